A cancellation policy carries a from date and a to date, either of which may be missing or out of order, but the model never says what those dates mean. Code that wants to show the terms for cancelling right now has to interpret the range itself, and can easily disagree about boundaries, open ends or overlapping policies. The model should say whether a policy is in force at a given moment, and pick from several policies the one that applies then and the one that starts next. Storage, JSON and parcel formats must stay as they are.

The model today treats its dates purely as cargo. The comment above the columns says all three are nullable, so a policy may have no date range or no price, and the comment above the setters says they assign without any check, so from may be null or later than to. Both statements are honest, but they stop at the storage question. Nothing says what a missing or inverted date means to someone who is about to cancel.

That gap matters because the dates exist to answer one question: which terms hold at this instant. A screen or calculation that needs the answer must read the two dates and compare them by hand. There are several reasonable ways to write that comparison, and they differ exactly where a customer would notice, at the instant when one set of terms gives way to the next.

Take two policies, the first running from 1000 to 5000 and the second from 5000 to 9000, in epoch milliseconds. With only the raw dates to go on, a caller who checks that the moment is not before from and not after to finds both policies at 5000. A caller who uses strict comparisons on both sides finds neither. Each looks sensible in isolation, and nothing in the model tells either author that the other reading is wrong.

I settle this by reading the dates as a half-open period, with from inclusive and to exclusive. At 5000 the first policy counts as ended, because endedBy is true when to is not after the moment. The second counts as started, because startedBy is true when from is not after the moment. So appliesAt gives false for the first and true for the second. At 4999 the answers swap, and there is never an instant claimed by both.

The half-open reading is a choice, and I should be clear about its limit. If the server sends an end such as 23:59:59 with the next policy starting at midnight, the last second belongs to no policy. How the server really phrases its ends still has to be checked. Making to inclusive would not close that gap either, since the milliseconds after 23:59:59 would stay uncovered, and it would bring back the double match for policies that share an instant.

A missing date leaves its side open. A null from means the policy has always been in force, and a null to means it never runs out. This fits how the data arrives: a null date column is read back from the table as null, so such policies are legitimate values. Treating null as "does not apply" would silently drop terms that carry only a deadline, which is a natural shape for a free-cancellation rule.

Inverted dates need no special branch in appliesAt. With from at 9000 and to at 5000, a moment of 7000 fails startedBy, a moment of 9500 passes startedBy but also passes endedBy, and the result is false in both cases. When from equals to, the two conditions flip at the same instant, so the period is empty too. I would rather have these policies match nothing than guess that the dates were swapped.

Rejecting such dates in the setters is the obvious alternative, and I decide against it. The setters are how a policy is rebuilt from a stored row and from a parcel, and they run one at a time, so any cross-check would see half-filled objects. It could also make rows that load today fail to load. The setters therefore keep assigning whatever they are given, and their comment now says what becomes of a bad range.

Picking from several policies needs a rule for overlap, because nothing in the model prevents it. The policy that started most recently wins. Suppose one policy has no dates at all and another runs from 2000 to 6000. At 3000 both apply, and findApplicableAt returns the dated one, since BY_START puts a null from ahead of every real date. At 7000 only the undated one is left, so it acts as the fallback. If two applicable policies start together, the one met first in the collection is kept.

The second lookup, findNextAfter, returns the policy with the earliest start that is strictly later than the moment. With the 1000 and 5000 policies above and a moment of 2000, it gives the one starting at 5000, and at 5000 itself it gives null, because that policy has already started. It agrees with the overlap rule: when the next policy begins, it has the most recent start and takes over. It also skips policies whose period is empty, which is why coversAnyTime exists; otherwise an inverted range could be announced as upcoming and then never apply.

Both lookups return null when nothing fits, including for an empty collection. I keep that distinct from a policy that applies but carries no price. For that reason I return the policy itself rather than its price: a shortcut straight to the price would fold "no terms in force" and "terms without a price" into one null, and a caller would probably want to word those two differently.

The lookups are generic in the policy type, so a list of a more specific policy class yields that class without a cast. They take a Collection because a single pass is enough and order does not matter except for ties, so neither sorts the argument or copies it. BY_START is public so that a list of terms can be displayed in the same order the lookups reason with. It compares starts only and is not consistent with equals, which its comment says, since using it in a sorted set would drop policies that share a start.

The moment is always a parameter and never the device clock read inside the model. That keeps the answers repeatable and lets a caller use server time if it has it. Names matter here as well: the class is handled by Parceler in bean mode, which goes by getter and setter names, so none of the new methods begins with get, is or set. There are no new instance fields and no new members annotated for Gson, Orma or Parceler, so the JSON keys, the columns and the parcel properties have no reason to move.

Tests should pin the boundaries first: one millisecond before from, exactly at from, one millisecond before to and exactly at to. Then come null from, null to, both null, equal dates and inverted dates, checked through appliesAt and both lookups. For selection I would cover an overlap given in both collection orders, a tie on start, an undated fallback, and an empty collection. One parcel round trip for a policy without dates is worth having, to confirm that bean mode ignores the new methods.

@@ -4,7 +4,8 @@
  * @SerializedName/@Expose, the Orma table uses @Column with @Getter/@Setter, and Parceler uses
  * @ParcelProperty in bean mode. The MEMBER_ constants supply the shared names, so renaming one
  * changes the JSON key, the column accessor name and the parcel property together. Load, save and
- * delete cascades call into ModelHelper around the base Model behaviour.
+ * delete cascades call into ModelHelper around the base Model behaviour. Beyond storage, the model
+ * says which policy is in force at a given moment, reading from/to as a half-open period.
  */
 package com.pelriria.android.core.data.model;
 
@@ -21,6 +22,8 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -48,7 +51,22 @@
     protected static final String MEMBER_TO = "to";
 
     /**
-     * All three columns are nullable, so a policy may carry no date range or no price.
+     * Orders policies by their start, with an open start ahead of every real date. Policies that
+     * start together compare as 0 even when they differ, so this is not consistent with equals.
+     */
+    public static final Comparator<CancellationPolicy> BY_START = new Comparator<CancellationPolicy>() {
+        @Override
+        public int compare(CancellationPolicy left, CancellationPolicy right) {
+            if (left.mFrom == null || right.mFrom == null) {
+                return (left.mFrom == null ? 0 : 1) - (right.mFrom == null ? 0 : 1);
+            }
+            return left.mFrom.compareTo(right.mFrom);
+        }
+    };
+
+    /**
+     * All three columns are nullable, so a policy may carry no date range or no price. A null from
+     * means the policy has always been in force, and a null to means it never runs out.
      */
     @SerializedName(CancellationPolicy.MEMBER_FROM)
     @Expose
@@ -117,6 +135,77 @@
     }
 
     //endregion Override Model
+
+    //region Period
+
+    /**
+     * Whether this policy governs a cancellation made at the given moment. from is inclusive and
+     * to is exclusive, so of two policies that meet at one instant only the later one applies.
+     */
+    public boolean appliesAt(@NonNull Date moment)
+    {
+        return startedBy(moment) && !endedBy(moment);
+    }
+
+    public boolean startedBy(@NonNull Date moment)
+    {
+        return mFrom == null || !mFrom.after(moment);
+    }
+
+    public boolean endedBy(@NonNull Date moment)
+    {
+        return mTo != null && !mTo.after(moment);
+    }
+
+    /**
+     * False when from is not before to: such a period is empty and the policy never applies.
+     */
+    public boolean coversAnyTime()
+    {
+        return mFrom == null || mTo == null || mFrom.before(mTo);
+    }
+
+    /**
+     * Picks the policy in force at the given moment, or null if there is none. Where several
+     * apply, the one that started last wins; on equal starts the first one met is kept.
+     */
+    @Nullable
+    public static <T extends CancellationPolicy> T findApplicableAt(
+            @NonNull Collection<T> policies, @NonNull Date moment)
+    {
+        T applicable = null;
+        for (T policy : policies) {
+            if (!policy.appliesAt(moment)) {
+                continue;
+            }
+            if (applicable == null || BY_START.compare(policy, applicable) > 0) {
+                applicable = policy;
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Picks the policy that starts soonest after the given moment, or null if there is none.
+     * Policies with an empty period are skipped, since they would never come into force.
+     */
+    @Nullable
+    public static <T extends CancellationPolicy> T findNextAfter(
+            @NonNull Collection<T> policies, @NonNull Date moment)
+    {
+        T next = null;
+        for (T policy : policies) {
+            if (policy.startedBy(moment) || !policy.coversAnyTime()) {
+                continue;
+            }
+            if (next == null || BY_START.compare(policy, next) < 0) {
+                next = policy;
+            }
+        }
+        return next;
+    }
+
+    //endregion Period
 
     //region Getters and Setters
 
@@ -221,7 +310,8 @@
     }
 
     /**
-     * Setters assign without any check, so from may be null or later than to.
+     * Setters assign without any check, so from may be null or later than to. A policy whose from
+     * is not before its to is kept as it is, but appliesAt is false for every moment.
      */
     @ParcelProperty(MEMBER_FROM)
     @Setter(MEMBER_FROM)
